The recommended-drug list stops a doctor from adding more drugs once five are already on the prescription. That limit is written straight into the add-button check, and the dialog text says "不得超过5种药品" in the same literal. A screen or prescription type that needs a different cap cannot set one without editing the adapter. The number in the check and the number in the message can also drift apart. The wanted outcome is that the owner of the list can choose the maximum, with five kept as the default, and that the warning always names the limit in force.

When the add button is tapped on a drug that is in stock and not yet joined, the handler compares `PrescriptionBottomInfo.bottom_drugsize >= 5`. If that holds, it opens `ShowCommonDialogUtil.showCommonDialog_confirm` with the fixed text "不得超过5种药品" and a "关闭" button. Otherwise it asks `RecommendMedicineFragment.mRecommendMedicineFragment.getdrugyongliang` for dosage details and fills the bottom-bar statics. The literal 5 appears twice, once in the condition and once inside the message string. The adapter gives no way to change either, so the cap is fixed for every screen that uses it.

I want the limit to live in one instance field, `maxDrugCount`, initialised from a named default of 5. The check and the message both read that field. That gives a single source of truth, so the dialog cannot name one number while the code enforces another. Callers get a public `setMaxDrugCount(int)` and a matching `getMaxDrugCount()`. This follows the existing `setAddbtnClickListener` style: the adapter is configured after construction, not through a longer constructor.

I considered a constructor argument and rejected it. The fragment builds the adapter with `new RecommendMedAdapter(_mActivity, RecommentResults)`. A new constructor parameter would either break that call or need an overload. A setter leaves that call and the default behaviour exactly as they are today. I also considered keeping the limit as a static in `PrescriptionBottomInfo`, next to `bottom_drugsize`. That would make it global across all adapter instances. It would also mean touching another file, and the cap is really a property of how this list is used.

For edge cases, a limit of zero or a negative limit would block every add. Every add tap on an in-stock drug not yet joined would show a dialog saying no drugs may be added. That is almost certainly a caller mistake, so the setter falls back to the default for any value below 1. The getter then reports the value actually in force. The comparison stays `>=`, so the meaning of "maximum" does not change. With a limit of N, the add goes through while N − 1 or fewer drugs are listed and is refused once N are listed. The limit is read at tap time, not when the row is bound. Changing it therefore needs no `notifyDataSetChanged`, and it takes effect on the next tap even for rows already on screen.

Example with the default. When `bottom_drugsize` is 5, the dialog shows "不得超过5种药品", both now and after the change. When it is 4, the dosage request goes out and the bottom-bar fields are set, both now and after. With `setMaxDrugCount(3)`, a `bottom_drugsize` of 3 today still passes the `>= 5` check and the drug is added. With the new lines it opens the dialog reading "不得超过3种药品". A size of 2 still passes. `setMaxDrugCount(0)` leaves the limit at 5, and `getMaxDrugCount()` returns 5.

Some comments become false or misleading and need fixing. The class header says the tap "blocks once five drugs are listed", and it should say the limit is five unless changed. The comment beside the check uses 5 and 4 as its example. Its phrase about a "sixth branch" is confusing, so I will reword it in terms of the configured limit while keeping the default figures as the example. The `PrescriptionBottomInfo.addDrugIndex` assignment, the sensor events, the listener call afterwards and the out-of-stock path all stay untouched.

The low-stock hint, "剩余N件" for stocks from 1 to 5, also uses the number 5. It is a different concept, the remaining units of one drug rather than the number of drugs on a prescription, so I leave it alone. Making the two share one field would tie together things that only happen to be equal today.

A test should build the adapter and set `PrescriptionBottomInfo.bottom_drugsize` to the limit and to one below it. It should then check that the tap shows the dialog in the first case and reaches the dosage request in the second. It should do this for the default and for a custom value such as 3. It should also assert that the dialog text contains the configured number. Finally, it should confirm that `setMaxDrugCount` with 0 or a negative value leaves `getMaxDrugCount()` at 5.

@@ -4,7 +4,8 @@
  * ifShow and the cross-border flag. It then sets the price, company, index score, low-stock hint
  * and add button text. A tap on the add button works with static state in PrescriptionBottomInfo
  * and the static RecommendMedicineFragment.mRecommendMedicineFragment: it either asks to remove a
- * drug that is already joined, blocks once five drugs are listed, or requests dosage details and
+ * drug that is already joined, blocks once the drug limit is reached (five unless changed through
+ * setMaxDrugCount), or requests dosage details and
  * stores the drug's price and scores for the bottom bar. Both row taps are also passed to the
  * OnAddBtnClickListener, if one is set.
  */
@@ -68,6 +69,17 @@
 
     private OnAddBtnClickListener addbtnClickListener;
     private XListView mxlv;
+
+    /**
+     * 处方笺中默认允许的最大药品种类数
+     */
+    public static final int DEFAULT_MAX_DRUG_COUNT = 5;
+
+    /**
+     * The number of drugs at which a further add is refused. It is read when the add button is
+     * tapped, so a change applies to rows already on screen.
+     */
+    private int maxDrugCount = DEFAULT_MAX_DRUG_COUNT;
 
     //构造函数
     public RecommendMedAdapter(Context context, List<CommondruglistBean> list) {
@@ -372,10 +384,11 @@
                         showoutdialog(druginfo, "" + commondruglistBean.getSpecId());
                     } else {
                         //判断处方笺中的数量
-                        if (PrescriptionBottomInfo.bottom_drugsize >= 5) {
-                            // The check uses the shared drug count. For example, 5 drugs already
-                            // listed shows this dialog, while 4 lets the sixth branch add one.
-                            ShowCommonDialogUtil.showCommonDialog_confirm(mContext, "提示", "不得超过5种药品", "关闭", new View.OnClickListener() {
+                        if (PrescriptionBottomInfo.bottom_drugsize >= maxDrugCount) {
+                            // The check uses the shared drug count against the configured limit.
+                            // For example, with the default limit of 5, 5 drugs already listed
+                            // shows this dialog, while 4 lets the add go on.
+                            ShowCommonDialogUtil.showCommonDialog_confirm(mContext, "提示", "不得超过" + maxDrugCount + "种药品", "关闭", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -439,6 +452,28 @@
      */
     public void setAddbtnClickListener(OnAddBtnClickListener addbtnClickListener) {
         this.addbtnClickListener = addbtnClickListener;
+    }
+
+    /**
+     * 设置处方笺中允许的最大药品种类数
+     * <p>
+     * A value below 1 would block every add, so it falls back to DEFAULT_MAX_DRUG_COUNT.
+     *
+     * @param maxDrugCount 最大药品种类数
+     */
+    public void setMaxDrugCount(int maxDrugCount) {
+        if (maxDrugCount < 1) {
+            this.maxDrugCount = DEFAULT_MAX_DRUG_COUNT;
+        } else {
+            this.maxDrugCount = maxDrugCount;
+        }
+    }
+
+    /**
+     * 获取处方笺中允许的最大药品种类数
+     */
+    public int getMaxDrugCount() {
+        return maxDrugCount;
     }
 
 
